A reader cannot control when the peer is given more window. As soon as the bytes read and not yet acknowledged reach half the initial window, reading sends the credit, even if the caller has not processed them. A slow consumer therefore keeps inviting data it cannot handle.

Let a caller hold window updates back while it works and release them when it is ready, at which point any update that is due goes out. Holding must never leave a blocking read starved of credit, and closing must end a hold. Readers that never hold must see no difference.

The present read path ties two separate events together. When read2 moves bytes from receiveBuffer into the sink, it adds them to frameStream.bytesRead, subtracts frameStream.bytesAcknowledged, and if the difference is at least half the initial window it calls windowUpdate straight away. Copying bytes out is treated as proof that the caller is finished with them.

That is a reasonable default for a caller that consumes as fast as it reads. It is a poor fit for one that reads a chunk and then spends a long time on it. The peer receives fresh credit at the moment of the copy and can fill the buffer again while the first chunk is still being worked on. The only brake available today is to leave bytes unread, and that is no use to a caller that needs those bytes in hand to do its work.

The numbers in the existing comment show it well. With an initial window of 65535, half is 32767 by integer division. A read that delivers 40000 bytes with nothing acknowledged sends an update for 40000 and sets bytesAcknowledged to 40000 before read2 returns. The caller has not looked at a single byte at that point, and the peer already has its full window back.

What I want is a hold that the reader switches on and off. While it is on, the same 40000-byte read still raises bytesRead to 40000, but bytesAcknowledged stays at 0 and nothing is sent. When the caller releases the hold, the difference is 40000, which is at least 32767, so one update for 40000 goes out. The total credit is the same as today and only its timing moves.

I consider making the threshold adjustable instead, since the division by two is the obvious knob in that condition. It does not answer the need. A higher threshold delays credit by a byte count, while the caller's readiness depends on its own progress, and a threshold above the window would stop updates altogether. An explicit acknowledge call that takes a byte count is the other candidate, but it makes the caller do arithmetic that the two stream counters already do, and it opens the door to crediting more than was read.

The hold has one real danger, and it sits in the branch that waits. Suppose the reader holds, reads the whole 65535 bytes, and then reads again. The buffer is empty, the peer has no stream credit left, and the reader goes into waitForData for bytes that cannot come. A plain flag that only suppressed updates would turn that into a stall lasting until something else ends the wait.

So a read that is about to wait sends a due update first, even under a hold. I think this is the honest meaning of the call: a caller that blocks for more data is asking for more data. In the example the update for 65535 goes out just before the wait. If the unacknowledged amount is below the threshold, say 20000, nothing is sent, and that is safe because with an empty buffer the peer still has 45535 bytes of window to use. The hold itself stays on, so bytes that arrive afterwards are deferred again.

I guard that extra send with the hold flag instead of running it before every wait. Without a hold, updates have already been decided at the time of each read. If the initial window setting were to change between a read and a wait, an unguarded check could send an update that is not sent today. Ordinary readers should see exactly the calls they see now, so the new step belongs only to readers that have opted in.

Release has to respect the same error rule as reading. In read2 the update is skipped when iOException is set, and the release has no such local variable. I therefore ask the stream directly: an update is allowed when getErrorCode() is 0 or when the source is finished. With any other state the hold is dropped and nothing is sent. Releasing when no hold is active returns at once, so a cleanup block can call it without first checking.

A release also does not force out small amounts. If a caller holds, reads 20000 bytes and releases, 20000 is below 32767 and no update is sent. The bytes remain counted as unacknowledged, and a later unheld read of 15000 brings the difference to 35000, which then goes out in one update. This keeps the existing batching, and releasing after every small chunk does not produce a stream of tiny updates.

Closing needs a decision too. Once closed is set, the reader is gone and there is no reason to offer the peer more stream window. close therefore clears the hold in the same synchronized block that sets closed, and a release that comes later finds nothing to do. Starting a hold on a closed source is ignored for the same reason, so a hold can only exist on an open source. The credit that close gives back to the connection for discarded bytes is a separate matter and I leave it alone.

All of this state belongs under the FrameStream monitor, like the counters it works with. The flag is set, cleared and tested there, and the release sends its update inside the lock, just as read2 does today. Since three places now need the same threshold check, I move the subtraction, the comparison and the bookkeeping into one private method and take the worked example in the comment along with it. read2 hands failures on through sneakyThrow, and the release does the same so that callers meet no new checked exception.

Tests should pin the deferral first: window 65535, hold, read 40000, expect no windowUpdate and bytesAcknowledged at 0, then release and expect a single update of 40000. The control is the same read without a hold, which must send 40000 during read2. A release after only 20000 bytes should send nothing, and the next 15000 unheld bytes should produce 35000.

The remaining cases concern the edges. A held reader that drains the full window and reads again must send 65535 before it waits, and a second wait with nothing new read must not send it again. Releasing after close, releasing twice, and releasing with an error code set on an unfinished source must each send nothing. I would also check that a hold taken while another thread is already waiting applies to the bytes that wake it, since the loop looks at the flag again on its next pass.

@@ -2,8 +2,9 @@
  * Read side of one stream: received bytes wait in receiveBuffer, read2 hands them to callers and
  * close discards them. Every buffer and counter change happens while holding the FrameStream
  * monitor. read2 returns buffered bytes before reporting any stream error and sends a window
- * update once enough bytes are consumed. close credits discarded bytes back to the connection
- * window.
+ * update once enough bytes are consumed, unless holdWindowUpdates defers it until
+ * releaseWindowUpdates or until a read has to wait. close credits discarded bytes back to the
+ * connection window.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * Once true, an empty buffer reads as -1 and stream errors are no longer reported.
      */
     public boolean finished;
+    /**
+     * While true, consumed bytes stay unacknowledged instead of triggering a window update. Only
+     * an open source can be held. Guarded by the FrameStream monitor.
+     */
+    private boolean windowUpdatesHeld;
     public final long maxByteCount;
     public final Buffer2 readBuffer;
     public final Buffer2 receiveBuffer;
@@ -40,6 +46,8 @@
         FrameStream frameStream = this.stream;
         synchronized (frameStream) {
             this.closed = true;
+            // Ends any hold, so a late release offers the peer no more stream window.
+            this.windowUpdatesHeld = false;
             Buffer2 buffer2 = this.receiveBuffer;
             j = buffer2.size;
             buffer2.clear();
@@ -53,6 +61,42 @@
             frameStream.connection.incrementWindow(j);
         }
         this.stream.cleanup();
+    }
+
+    /**
+     * Defers window updates for bytes read from now on, so the peer gets no new credit while the
+     * caller is still processing them. A read that has to wait for data still sends an update that
+     * is due, because the peer might otherwise have no window left to send with. Does nothing once
+     * the source is closed.
+     */
+    public final void holdWindowUpdates() {
+        synchronized (this.stream) {
+            if (!this.closed) {
+                this.windowUpdatesHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and sends the deferred window update if enough bytes are unacknowledged. Smaller
+     * amounts are carried over to later reads. Does nothing when no hold is active.
+     */
+    public final void releaseWindowUpdates() {
+        try {
+            FrameStream frameStream = this.stream;
+            synchronized (frameStream) {
+                if (!this.windowUpdatesHeld) {
+                    return;
+                }
+                this.windowUpdatesHeld = false;
+                // As in read2, a stream error suppresses the update unless the source is finished.
+                if (frameStream.getErrorCode() == 0 || this.finished) {
+                    sendWindowUpdateIfDue();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -92,22 +136,22 @@
                         z = false;
                         if (j2 > 0) {
                             j = buffer2.read2(sink, Math.min(byteCount, j2));
-                            long j3 = frameStream.bytesRead + j;
-                            frameStream.bytesRead = j3;
-                            long j4 = j3 - frameStream.bytesAcknowledged;
-                            // A window update is sent when unacknowledged bytes reach half the
-                            // initial window, and skipped while an error is pending. With a window
-                            // of 65535, 40000 read and 0 acknowledged, it sends 40000 and marks
-                            // all of them acknowledged.
-                            if (iOException == null && j4 >= frameStream.connection.settings.getInitialWindowSize() / 2) {
-                                frameStream.connection.windowUpdate(j4, frameStream.id);
-                                frameStream.bytesAcknowledged = frameStream.bytesRead;
+                            frameStream.bytesRead += j;
+                            // The window update is skipped while an error is pending and deferred
+                            // while the caller holds updates back.
+                            if (iOException == null && !this.windowUpdatesHeld) {
+                                sendWindowUpdateIfDue();
                             }
                         } else {
                             // It waits only when the buffer is empty, the stream is not finished
                             // and there is no error; z makes the loop re-check every condition
                             // after the wait.
                             if (!this.finished && iOException == null) {
+                                // A held update that is due goes out before the wait; without it
+                                // the peer could be out of window and the data would never come.
+                                if (this.windowUpdatesHeld) {
+                                    sendWindowUpdateIfDue();
+                                }
                                 frameStream.waitForData();
                                 z = true;
                             }
@@ -137,6 +181,20 @@
         return this.stream.timeout;
     }
 
+    /**
+     * Sends a window update when unacknowledged bytes reach half the initial window. With a window
+     * of 65535, 40000 read and 0 acknowledged, it sends 40000 and marks all of them acknowledged.
+     * Call only while holding the FrameStream monitor.
+     */
+    private void sendWindowUpdateIfDue() throws IOException {
+        FrameStream frameStream = this.stream;
+        long unacknowledged = frameStream.bytesRead - frameStream.bytesAcknowledged;
+        if (unacknowledged >= frameStream.connection.settings.getInitialWindowSize() / 2) {
+            frameStream.connection.windowUpdate(unacknowledged, frameStream.id);
+            frameStream.bytesAcknowledged = frameStream.bytesRead;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
